When the phone has no connection at launch, the splash screen still tries to log in and look up the area project. Both requests fail, and the area-code failure branch overwrites the user's saved current area with the Xiamen defaults and writes that to the database. The next online launch then asks the server about Xiamen, so the user's chosen area is lost. The same reset happens whenever the area-code request fails on a flaky network. Offline launches should skip the network work and keep the stored area. A failed request should also keep the stored area. Only a server answer that names no project should fall back to Xiamen.

Today the startup chain has one shape. After the timer fires, postInfo either skips the login when no credentials are stored or sends it. Every outcome of that step calls setArea. setArea reads the row flagged is_current_area, or inserts a Xiamen default if none exists, and then always calls getAreaCode. getAreaCode treats two very different situations the same way. In onResponse, a null reply or a null entity goes to getAreaFail. In onError, the request failed outright, and that also goes to getAreaFail. getAreaFail overwrites province, city, area, project id, name, phone and projectArea on the shared currentArea. It then calls updateCurrent, and updateCurrent writes that object back through dao.update.

The trouble is in onError. A request that never reached the server tells us nothing about whether the stored area is served. It is still treated as proof that it is not, and the result is persisted. With no connection at all this happens on every launch. Take a user whose stored row is 福建省/福州市/鼓楼区 with its own project id. Today, offline, the login fails, setArea loads that row, and getAreaCode fails. getAreaFail then rewrites the row to 福建省/厦门市/思明区 with project id "xiamen" and phone "900000", and dao.update saves it. toNext sends the user to NetLess. On the next online launch getAreaCode sends 厦门市 and 思明区, so the original choice is gone for good.

I want two things. First, when the device reports no connection at the moment the timer fires, no request goes out at all. The stored area is used as it stands, and the launch finishes straight away. Second, when the connection looks fine but the area-code request still fails, the stored area is saved unchanged instead of being reset. The second point already matches how getAreaProject behaves: its onError calls updateCurrent without touching the fields. So the two requests will treat their failures the same way.

For the offline decision I check HttpJudGe.isNetworkConnected inside the UI-thread runnable, just before postInfo would run. That is the one place where the whole chain starts. I could put the check at the top of postInfo, but postInfo already carries its own early return for missing credentials, and mixing the two conditions there would blur both. I could also check inside getAreaCode, but then the login request would still be sent and fail first, which is exactly the wasted work I want to avoid. toNext already uses the same HttpJudGe call to pick NetLess, so the offline path ends where it ends today.

To share the local part of setArea, I split it. A new private loadCurrentArea holds the existing database logic unchanged: query is_current_area, insert the Xiamen default when the list is null or empty, read the row back, or take the first row found. setArea stays public with the same name. It now calls loadCurrentArea and then getAreaCode, so the online path behaves as before. A maintainer reading setArea still sees both steps.

The offline path lives in a new private startOffline. It has to keep the user state consistent with what the current code does. postInfo without credentials sets PgyApplication.userInfo to state false, and a failed login with credentials leaves userInfo alone. So startOffline reads the stored username and password the same way the timer task does. It sets the state to false only when one of them is null, and leaves userInfo untouched otherwise. It then calls loadCurrentArea and updateCurrent.

I reuse updateCurrent rather than calling toNext directly. postComplete is only ever set in updateCurrent, and toNext does nothing until it is true. Going around it would mean duplicating that bookkeeping. The dao.update it performs writes back the values just read, which is harmless. updateCurrent then calls toNext, which checks connectivity again. If the connection came back in the meantime, the user lands on MainActivity with the stored area, which is a sensible result.

In getAreaCode, onError now calls stopMyProgressDialog and then updateCurrent, and no longer calls getAreaFail. onResponse is unchanged. A null reply or a null entity still means the server answered without a project for this area, and falling back to Xiamen there is deliberate behaviour I keep. getAreaFail stays public and keeps its body. Only its comment changes, to say it is reached when the server names no project and not for failed requests. That comment also mentioned that setArea loaded the entity, which now happens in loadCurrentArea.

An unparseable body probably also ends up in onError, because the callback library most likely routes exceptions thrown from parseNetworkResponse there. Under the new lines such a reply keeps the stored area too. I think that is right: a garbled reply is no more evidence of an unsupported area than a timeout.

For the edge cases, on a first launch offline there is no current row. loadCurrentArea inserts the Xiamen default and reads it back, so the user gets the same Xiamen data as before, only without two doomed requests. On a first launch with the server unreachable but a connection reported, the inserted default is the stored area, and keeping it means Xiamen again. On a flaky connection where the login succeeds but getAreaCode fails, userInfo is replaced as today, and the stored area now survives instead of being reset.

The second example shows the online path. The stored row is the Fuzhou one, and the server answers the area-code request with an entity. Nothing changes there: the code, name and phone are copied onto currentArea and getAreaProject runs. If the server answers with no entity, getAreaFail still writes the Xiamen values, exactly as now. The difference between old and new is confined to offline launches and failed area-code requests.

Several comments have to follow the new behaviour. The class header describes the chain as always going through postInfo and setArea, and it needs the offline branch and the new failure rule. The initView comment needs to say what happens without a connection. The getAreaCode comment says a null result or entity falls back to Xiamen; that is still true, but it must now say that a failed request keeps the stored area. The setArea javadoc moves, mostly, onto loadCurrentArea.

Nothing outside the class calls the names I touch in an incompatible way. setArea, getAreaFail and updateCurrent keep their public signatures, and the new methods are private. The test that builds the activity with Robolectric and calls setup still compiles and creates the activity as before. The timer does not fire within setup anyway, since it waits 1500 ms on its own thread.

A test should pin the offline rule. With connectivity shadowed as disconnected and a stored current row that is not Xiamen, running the timer's work should leave the row's province, city, area and project id unchanged, send no request, and start NetLess. A second case should keep the connection up but make the area-code request fail, and assert that the stored row is still unchanged afterwards. A third should answer with a body that has no entity and assert that the Xiamen defaults are written, so the deliberate fallback stays covered.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that logs in with the stored credentials and settles the current service area
- * before moving on. After a 1.5 s timer, postInfo sends an RSA-encrypted login and then calls
- * setArea. setArea loads or creates the current CommonAreaEntity, and getAreaCode and
- * getAreaProject fetch its project code and regions. The success and failure branches of those
- * area requests end in updateCurrent, which saves PgyApplication.currentArea, sets postComplete
- * and calls toNext. toNext opens MainActivity or NetLess by connectivity, but only once
- * postComplete is set.
+ * before moving on. After a 1.5 s timer it checks connectivity. Offline, no request is sent:
+ * startOffline loads or creates the stored current area and ends in updateCurrent as it stands.
+ * Online, postInfo sends an RSA-encrypted login and then calls setArea. setArea loads or creates
+ * the current CommonAreaEntity, and getAreaCode and getAreaProject fetch its project code and
+ * regions. A failed area request keeps the stored area; only a reply without a project falls back
+ * to Xiamen. The success and failure branches of those area requests end in updateCurrent, which
+ * saves PgyApplication.currentArea, sets postComplete and calls toNext. toNext opens MainActivity
+ * or NetLess by connectivity, but only once postComplete is set.
  */
 package com.telvafen.ihuanxiao.activitys.loadpage;
 
@@ -81,15 +83,20 @@
 
     @Override
     public void initView() {
-        // The 1500 ms delay starts the login. The 10 ms period would repeat it, but the first run
-        // cancels the timer, so postInfo runs once. The work is posted to the UI thread because a
-        // TimerTask runs on the timer's own thread.
+        // The 1500 ms delay starts the startup work. The 10 ms period would repeat it, but the
+        // first run cancels the timer, so it runs once. The work is posted to the UI thread because
+        // a TimerTask runs on the timer's own thread. Without a connection neither the login nor
+        // the area requests are sent, and the stored area is used as it stands.
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
                 runOnUiThread(new Runnable() {// UI thread
                     @Override
                     public void run() {
+                        if (!HttpJudGe.isNetworkConnected(StartActivity.this)) {
+                            startOffline();
+                            return;
+                        }
                         postInfo(SharePreferencesUtil.getKeyUsername(StartActivity.this),
                                 SharePreferencesUtil.getKeyPassword(StartActivity.this));
                     }
@@ -160,9 +167,10 @@
     private void getAreaCode() {
 
         // Sends the current area's province, city and county to get its project. A null result or
-        // entity falls back to the Xiamen defaults through getAreaFail. Otherwise the project
-        // code, name and phone are stored on currentArea, and the code is passed on to
-        // getAreaProject.
+        // entity means the server serves no project there, and getAreaFail falls back to the
+        // Xiamen defaults. A failed request says nothing about the area, so the stored area is
+        // saved unchanged. Otherwise the project code, name and phone are stored on currentArea,
+        // and the code is passed on to getAreaProject.
         OkHttpUtils
                 .post()
                 .url(" https://service.example:8446/app/client/v53/obtain/areacode")
@@ -180,8 +188,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Keep the stored area instead of resetting it to Xiamen.
                         stopMyProgressDialog();
-                        getAreaFail();
+                        updateCurrent();
                     }
 
                     @Override
@@ -275,11 +284,20 @@
     }
 
     /**
-     * On first launch, or when no row is flagged current, this inserts a Xiamen default row
-     * flagged current. It then reads that row back from the database instead of keeping the built
-     * object. getAreaCode follows in both branches.
+     * Settles the stored current area and then asks the server for its project through
+     * getAreaCode. Used on the online path; the offline path stops after the local step.
      */
     public void setArea() {
+        loadCurrentArea();
+        getAreaCode();
+    }
+
+    /**
+     * Makes PgyApplication.currentArea the row flagged is_current_area, without any request. On
+     * first launch, or when no row is flagged current, this inserts a Xiamen default row flagged
+     * current. It then reads that row back from the database instead of keeping the built object.
+     */
+    private void loadCurrentArea() {
         List<CommonAreaEntity> commonAreaEntityList = dao.query("is_current_area", true);
         if (commonAreaEntityList == null || commonAreaEntityList.size() <= 0) {
             CommonAreaEntity commonAreaEntity = new CommonAreaEntity();
@@ -297,15 +315,16 @@
         } else {
             PgyApplication.currentArea = commonAreaEntityList.get(0);
         }
-        getAreaCode();
     }
 
     /**
      * 获取地址失败，使用厦门
      */
     public void getAreaFail() {
-        // Overwrites the fields of the existing currentArea instead of replacing the object, so
-        // updateCurrent writes these defaults into the same entity that setArea loaded.
+        // Reached only when the server answers without a project for the stored area; a failed
+        // request keeps the stored area instead. Overwrites the fields of the existing currentArea
+        // instead of replacing the object, so updateCurrent writes these defaults into the same
+        // entity that loadCurrentArea loaded.
         PgyApplication.currentArea.setProvince("福建省");
         PgyApplication.currentArea.setCity("厦门市");
         PgyApplication.currentArea.setArea("思明区");
@@ -377,6 +396,21 @@
                     }
                 });
 
+    }
+
+    /**
+     * Offline launch: no login or area request is sent. Without stored credentials the user is
+     * marked logged out, as postInfo does; otherwise PgyApplication.userInfo stays unchanged, as
+     * after a failed login. The stored current area, or the Xiamen default on first launch, is
+     * saved as it stands and updateCurrent tries to navigate.
+     */
+    private void startOffline() {
+        if (SharePreferencesUtil.getKeyUsername(StartActivity.this) == null
+                || SharePreferencesUtil.getKeyPassword(StartActivity.this) == null) {
+            PgyApplication.userInfo.setState(false);
+        }
+        loadCurrentArea();
+        updateCurrent();
     }
 
     /**
